Each receiver's role is chosen only by a bare integer, and the host is not checked against it until a broadcast arrives. A host paired with the wrong index is accepted silently and only fails later with a ClassCastException inside onReceive, or never fails if the triggering action never arrives. The three roles are also tangled into one long method that dispatches on raw string hash codes. I want a wrong host and index pair rejected when the receiver is created, named roles that callers can use, and each role's handling readable on its own, without changing what any broadcast does.

The class serves three hosts through one integer. In onReceive, index 0 casts host to WebViewActivity and finishes it on "close action". Index 1 casts host to MainActivity and maps four status actions onto setState or connectedDate. Every other index casts host to YunzhouVpnService and answers "vpn_get_connected_date" and "vpn_check_running". The constructor only stores contextWrapper and index. Nothing links the two, and the header comment says so plainly: the host must match, or onReceive throws ClassCastException.

That late failure is uneven. Under index 0 the cast happens only after the action equals "close action", so a wrong host survives every other broadcast. Under index 1 and the default branch the cast happens once the intent and its action are non-null, before the action is looked at, so any broadcast with an action triggers it. For example, new ActionReceiver(mainActivity, 0) builds fine today. A "vpn_started" broadcast does nothing, and a "close action" broadcast throws ClassCastException from onReceive, far from the line that made the mistake. new ActionReceiver(mainActivity, 2) builds fine too, and then throws on the first broadcast that carries an action.

Moving the check into the constructor turns a delayed failure into an immediate one at the point of the mistake. I add a private static hostMatches(contextWrapper, index) that mirrors the onReceive dispatch exactly: 0 needs a WebViewActivity, 1 needs a MainActivity, and any other index needs a YunzhouVpnService. When it answers false, the constructor throws IllegalArgumentException and names the index and the host's class. The rule has to follow the same default as onReceive. Otherwise an index such as 5, which onReceive treats as a service receiver, would be judged differently at construction.

A null host also fails instanceof, so it is rejected the same way. The message has to cope with that, so I print the class name or "null" instead of calling methods on the host. Building the message never touches the host otherwise, which matters because MainActivity and WebViewActivity create their receivers in field initializers, while their constructors are still running. instanceof on this at that point is fine. The casts are already legal from ContextWrapper, so the instanceof checks compile against the same types.

Of the current callers, MainActivity passes itself with 1, YunzhouVpnService passes itself with 2, and WebViewActivity passes itself with 0. All three pass the check and behave as before. The visible change is only for a mismatched pairing, which now fails at construction with IllegalArgumentException instead of possibly failing in onReceive with ClassCastException. That is what the task asks for.

For the roles I add public constants CLOSE_HOST, STATUS_HOST and SERVICE_HOST with the values 0, 1 and 2. They are public so callers can stop passing literals later. Nothing forces them to, and the int constructor and the public index field keep their meaning. onReceive and hostMatches switch on these names. The default branch still covers SERVICE_HOST and every other unknown index, because changing that would break the rule that any other index answers service queries.

I considered replacing the int with an enum. That would break the public index field and the three existing constructor calls. A subclass per role would be a larger change and would also touch every caller. Named constants plus a constructor check give most of the safety and leave each caller compiling and behaving as it does now.

The second half is splitting onReceive into onCloseAction, onStatusAction and onServiceQuery. Each one keeps its own null handling exactly as it is now. The close path still calls intent.getAction() without a null check on intent, because that is the present behaviour and it is not mine to change here. The status and service paths keep their early return when the intent or its action is null, and keep the cast in the same place, right after that check.

Inside those methods I replace the hash code switches with switches on the action string. The present code switches on action.hashCode() and confirms each case with equals, so an action whose hash collides falls through and is ignored. A String switch does the same hash-then-equals comparison, so behaviour does not change. The literals become the case labels, and the numeric constants and the comment about collisions are no longer needed.

In onStatusAction, "vpn_stopped" and "vpn_start_err" already lead to setState(0). I group them as two labels on one body and keep the comment that a failed start is shown like a stop. The "vpn_conncted_date" case keeps its comment that a missing date extra sets connectedDate to 0. In onServiceQuery, the date reply still goes out only while running.get() is true, with setPackage and the "date" extra from connectedDate.intValue(). The check reply still sends exactly one of "vpn_started" or "vpn_stopped", both with setPackage. The action strings themselves stay untouched, including the existing spelling, since the service and the activity talk to each other through them.

Working one example through both versions: an index 1 receiver on MainActivity gets "vpn_start_err". Today the hash switch lands on 1891475069, equals confirms it, and setState(0) runs. Afterwards the String switch matches "vpn_start_err" under the shared label and setState(0) runs. Second example: an index 2 receiver on the service gets "vpn_get_connected_date" while running is false. Today no broadcast is sent, and afterwards still none is sent, so the requester keeps its previous connectedDate.

The header comment's last sentence becomes false, so it now says the constructor rejects a mismatched host with IllegalArgumentException. I also extend the index field's doc to point at the constants and at the constructor check. The other comments in the moved code stay where they are and stay accurate.

A test should construct each valid pairing with both the literal and the constant and expect success. It should expect IllegalArgumentException for a MainActivity with 0, a WebViewActivity with 1, a MainActivity with 2 or 5, and a null host with any index. For behaviour it should drive each of the four status actions into a MainActivity receiver and check setState(2), setState(0), setState(0) and connectedDate. It should also check that "vpn_check_running" produces exactly one reply whose action depends on running, and that an unknown action changes nothing.

@@ -4,8 +4,9 @@
  * MainActivity from VPN status broadcasts, and any other index answers status queries inside
  * YunzhouVpnService. The service replies with vpn_started, vpn_stopped or vpn_conncted_date, which
  * an index 1 receiver turns into setState(2), setState(0) or a new connectedDate, so the two form
- * a query and reply loop. The host must be of the type its index casts to, or onReceive throws
- * ClassCastException.
+ * a query and reply loop. The host must be of the type its index casts to; the constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * receiver is created rather than at the first broadcast.
  */
 package app.bridge;
 
@@ -21,9 +22,22 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
 
+    /** Index of a receiver that finishes its WebViewActivity host on the close broadcast. */
+    public static final int CLOSE_HOST = 0;
+
+    /** Index of a receiver that applies VPN status broadcasts to its MainActivity host. */
+    public static final int STATUS_HOST = 1;
+
+    /**
+     * Index of a receiver that answers status queries inside its YunzhouVpnService host. Any
+     * other index not listed here is treated the same way.
+     */
+    public static final int SERVICE_HOST = 2;
+
     /**
      * Fixed at construction; it picks both the branch taken in onReceive and the type that host is
-     * cast to.
+     * cast to. One of CLOSE_HOST, STATUS_HOST or SERVICE_HOST, and the constructor checks that
+     * host matches it.
      */
     public final int index;
 
@@ -31,91 +45,102 @@
 
     public ActionReceiver(ContextWrapper contextWrapper, int index) {
         super();
+        if (!hostMatches(contextWrapper, index)) {
+            String hostName = contextWrapper == null ? "null" : contextWrapper.getClass().getName();
+            throw new IllegalArgumentException("ActionReceiver index " + index + " does not accept host " + hostName);
+        }
         this.index = index;
         this.host = contextWrapper;
     }
 
+    /** Mirrors the dispatch in onReceive, so each index accepts exactly the type it casts to. */
+    private static boolean hostMatches(ContextWrapper contextWrapper, int index) {
+        switch (index) {
+            case CLOSE_HOST:
+                return contextWrapper instanceof WebViewActivity;
+            case STATUS_HOST:
+                return contextWrapper instanceof MainActivity;
+            default:
+                return contextWrapper instanceof YunzhouVpnService;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        switch (this.index) {
+            case CLOSE_HOST:
+                onCloseAction(intent);
+                return;
+            case STATUS_HOST:
+                onStatusAction(intent);
+                return;
+            default:
+                onServiceQuery(intent);
+                return;
+        }
+    }
+
+    /** Finishes the WebViewActivity host on the close broadcast and ignores everything else. */
+    private void onCloseAction(Intent intent) {
+        if ("close action".equals(intent.getAction())) {
+            ((WebViewActivity) this.host).finish();
+        }
+    }
+
+    /** Applies a VPN status broadcast to the MainActivity host; unknown actions are ignored. */
+    private void onStatusAction(Intent intent) {
         String action;
-        switch (this.index) {
-            case 0:
-                if ("close action".equals(intent.getAction())) {
-                    ((WebViewActivity) this.host).finish();
-                    return;
+        if (intent == null || (action = intent.getAction()) == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) this.host;
+        switch (action) {
+            case "vpn_conncted_date":
+                // A broadcast without the date extra sets connectedDate to 0.
+                mainActivity.connectedDate = intent.getIntExtra("date", 0);
+                return;
+            case "vpn_started":
+                mainActivity.setState(2);
+                return;
+            case "vpn_stopped":
+            case "vpn_start_err":
+                // A failed start is shown the same way as a stop, with state 0.
+                mainActivity.setState(0);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Answers a status query inside the YunzhouVpnService host; unknown actions are ignored. */
+    private void onServiceQuery(Intent intent) {
+        String action;
+        if (intent == null || (action = intent.getAction()) == null) {
+            return;
+        }
+        YunzhouVpnService yunzhouVpnService = (YunzhouVpnService) this.host;
+        switch (action) {
+            case "vpn_get_connected_date":
+                // There is no reply while the service is not running, so the requester keeps its
+                // previous connectedDate.
+                if (yunzhouVpnService.running.get()) {
+                    Intent dateIntent = new Intent("vpn_conncted_date");
+                    // setPackage limits delivery of the reply to receivers in this app's package.
+                    dateIntent.setPackage(yunzhouVpnService.getPackageName());
+                    dateIntent.putExtra("date", yunzhouVpnService.connectedDate.intValue());
+                    yunzhouVpnService.sendBroadcast(dateIntent);
                 }
                 return;
-            case 1:
-                if (intent == null || (action = intent.getAction()) == null) {
-                    return;
+            case "vpn_check_running":
+                // The reply is picked by the running flag, so a check always gets exactly one of
+                // vpn_started or vpn_stopped.
+                if (yunzhouVpnService.running.get()) {
+                    yunzhouVpnService.sendBroadcast(new Intent("vpn_started").setPackage(yunzhouVpnService.getPackageName()));
+                } else {
+                    yunzhouVpnService.sendBroadcast(new Intent("vpn_stopped").setPackage(yunzhouVpnService.getPackageName()));
                 }
-                MainActivity mainActivity = (MainActivity) this.host;
-                // Switches on the action's hash code, then confirms with equals, so another action
-                // whose hash collides falls through and is ignored.
-                switch (action.hashCode()) {
-                    case -946115578:
-                        if (action.equals("vpn_conncted_date")) {
-                            // A broadcast without the date extra sets connectedDate to 0.
-                            mainActivity.connectedDate = intent.getIntExtra("date", 0);
-                            return;
-                        }
-                        return;
-                    case 1382972470:
-                        if (action.equals("vpn_started")) {
-                            mainActivity.setState(2);
-                            return;
-                        }
-                        return;
-                    case 1395838338:
-                        if (action.equals("vpn_stopped")) {
-                            mainActivity.setState(0);
-                            return;
-                        }
-                        return;
-                    case 1891475069:
-                        if (action.equals("vpn_start_err")) {
-                            // A failed start is shown the same way as a stop, with state 0.
-                            mainActivity.setState(0);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                return;
             default:
-                if (intent == null || (action = intent.getAction()) == null) {
-                    return;
-                }
-                int hashCode = action.hashCode();
-                YunzhouVpnService yunzhouVpnService = (YunzhouVpnService) this.host;
-                if (hashCode != -1060898435) {
-                    if (hashCode == 991595608 && action.equals("vpn_get_connected_date")) {
-                        // There is no reply while the service is not running, so the requester
-                        // keeps its previous connectedDate.
-                        if (yunzhouVpnService.running.get()) {
-                            Intent dateIntent = new Intent("vpn_conncted_date");
-                            // setPackage limits delivery of the reply to receivers in this app's
-                            // package.
-                            dateIntent.setPackage(yunzhouVpnService.getPackageName());
-                            dateIntent.putExtra("date", yunzhouVpnService.connectedDate.intValue());
-                            yunzhouVpnService.sendBroadcast(dateIntent);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (action.equals("vpn_check_running")) {
-                    // The reply is picked by the running flag, so a check always gets exactly one
-                    // of vpn_started or vpn_stopped.
-                    if (yunzhouVpnService.running.get()) {
-                        yunzhouVpnService.sendBroadcast(new Intent("vpn_started").setPackage(yunzhouVpnService.getPackageName()));
-                        return;
-                    } else {
-                        yunzhouVpnService.sendBroadcast(new Intent("vpn_stopped").setPackage(yunzhouVpnService.getPackageName()));
-                        return;
-                    }
-                }
                 return;
         }
     }
